Tag toggle buttons sometimes never show up, or show up without an icon, and the code gives no clue why. A click or a menu refresh is silently ignored while icon downloads are still outstanding. A failed or undecodable icon leaves the item with no image. A tag missing from the available list is quietly left out. Nothing records how the pending-download count moves or what happens to the selection string on each click. I want debug tracing of these steps that stays silent unless logging is enabled. I also want warnings, always on, for broken icons, so a missing button can be diagnosed from the device log.

The helper's behaviour rests almost entirely on one counter, mImagesPendingDownload. downloadImage raises it before each request, and the download callback lowers it. tagsReady is simply a check that it equals zero. While it is non-zero, onOptionsItemSelected does nothing at all and populateMenuItems only records the start index. When a user says a tag button is missing or a click did nothing, the first question is whether downloads were still pending at that moment. Today there is no way to answer it. The activity only sees populateMenuItems return without adding items, or onOptionsItemSelected return false.

The class already has the hooks for debug logging. It defines isLoggingEnabled, which returns DEBUG_LOGGING_ENABLED, currently false, and getLogTag, which returns "TagHelper". Nothing in the class uses them yet. I will add two small private helpers. One writes a debug line through android.util.Log only when isLoggingEnabled is true. The other always writes a warning. The android package is already a dependency of this file, so importing Log adds nothing new to the build. The base class probably has logging methods of its own. The file does not call any, so I prefer not to rely on their signatures. I give the helpers names that are unlikely to collide with inherited members.

The debug trace should follow the counter. In setTags, just before mTags is replaced, I log how many tags are being replaced and how many arrive, along with the pending count, which by then includes the downloads just started. setTags only adds to the counter; it does not reset it. A second call before the first batch finishes therefore stacks up, and this line makes that visible. In downloadImage I log the request URL, the cache file name and the new pending count once the absolute cache path is known. That is the point where a stale or expired cache entry has already been deleted. In the callback, right after the decrement, I log success, cancellation, the source image URL and the remaining count. When the count reaches zero I add a line saying the tags are ready. That is the transition the activity waits for.

Failures deserve warnings rather than gated debug lines, because they leave visible damage. If a download fails without being cancelled, the user sees the generic download_file_error message, and nothing says which image failed. I warn with the source image URL and the disk cache file before showError runs. The decode path is worse. When ABImage.getBitmapFromInputStream returns null, the drawable simply stays as it was, often null, and the comment in populateMenuItems already admits the icon may be null. I warn there with the tag name, which icon it was and the file. Inside the anonymous listener I use imageUrl, diskCacheFile and tag, which are final or parameters. remoteImageUrl is a plain local and is not declared final, so I avoid capturing it and stay compatible with older Java source levels.

populateMenuItems needs three kinds of trace. At the top, after mCurrentItemIdStartIndex is recorded, I log when the method will add nothing: either tags are not ready, with the pending count, or availableTags is empty. Inside the loop I log each tag that is not in the lower-cased availableTags list, because such tags leave gaps in the item ids and the gaps are otherwise puzzling. Just before setShowAsAction I log each added item with its id, its group, which may be null, and whether it is shown as selected. At the same point I warn if the icon chosen for it is null. The check compares the same field the preceding branch passed to setIcon, selectedImageDrawable or unselectedImageDrawable, so it reports exactly what the user sees.

In onOptionsItemSelected I trace three moments. If tags are not ready, I log the item id and the pending count. The method is called for every menu item, not only tag items, so the message says the item was not checked rather than that a tag click was lost. When an id falls in the tag range, I log the item, the tag and the selection string before the toggle. Just before returning, if the click was handled, I log the selection string after the toggle. The before and after values together make the backward walk in the removal loop obvious. Removing "b" from "a,b,c" gives "c,a", and that reordering is easy to mistake for a bug if nobody can see it.

Consider a start index of 100 with three tags and two downloads still pending. Today a click on item 101 returns false and leaves no trace. With the new lines and logging enabled, one debug line reports two image downloads pending and item 101 not checked. Nothing else changes: handled stays false, and toolbarOptions.selectedTags is untouched.

Now suppose the selected icon for tag "news" fails to decode and the tag is currently selected. Today populateMenuItems adds item 100 plus the tag's index with a null icon, and the only symptom is an empty button. With the new lines, the callback warns that the selected image for "news" could not be decoded and names the file. When the menu is built, a second warning says the item has no selected icon. Both warnings appear even with DEBUG_LOGGING_ENABLED false, because they describe a broken state rather than routine flow.

I considered making every message depend on isLoggingEnabled. In a release build that would leave the icon problems just as invisible as they are now, which defeats the purpose. Making everything unconditional would flood the log with one line per menu item on every menu refresh. Keeping routine flow behind the flag and failures as warnings is the split the class's existing flag suggests.

None of the new code changes control flow. The extra availableTags membership check in the loop repeats the existing contains call on the same list, so it has no side effect. The icon-missing check only reads fields. The logging at the end of onOptionsItemSelected runs after all state has been set. Return values, selection strings, calls to onTagItem and onUntagItem, and the showError call all stay as they are. The counter is read, never written, by the new lines. No existing comment becomes false, so none needs mending.

Edge cases are limited. setTags with null logs zero incoming tags, which is accurate, since mTags becomes an empty list. A null availableTagGroups would already throw at the split in populateMenuItems, and that happens before any of my loop logging runs, so I neither hide nor worsen it. Tag names and URLs go into the log only through string concatenation, so null values print as "null" rather than throwing.

A test would stub the downloader so callbacks can be fired by hand. With logging enabled, it would check that the pending count reported after setTags with two tags is four. It would check that the ready line appears only after the fourth callback, and that a failed, not-cancelled callback emits a warning before the error is shown. It should also confirm that onOptionsItemSelected returns exactly the same results, with and without pending downloads, as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -72,11 +73,15 @@
 		}
 		
 		// no tags are kept as an empty list
+		logTagDebug("setTags: replacing " + mTags.size() + " tag(s) with " + ((tags != null) ? tags.size() : 0) + ", " + mImagesPendingDownload + " image download(s) pending");
 		mTags = (tags != null) ? tags : new ArrayList<TagDetails>();
 	}
 	
 	public boolean onOptionsItemSelected(int itemId, WebViewWrapper webView, ToolbarOptions toolbarOptions) {		
 		boolean handled = false;
+		
+		if (!tagsReady())
+			logTagDebug("onOptionsItemSelected: " + mImagesPendingDownload + " image download(s) pending, item " + itemId + " not checked");
 		
 		if (tagsReady()) {
 			// With a start index of 100 and 3 tags, ids 100 to 102 are handled, and id 101 toggles
@@ -85,6 +90,7 @@
 				int clickedItemIndex = itemId - mCurrentItemIdStartIndex;
 				TagDetails tag = mTags.get(clickedItemIndex);
 				handled = true;
+				logTagDebug("onOptionsItemSelected: item " + itemId + " toggles tag '" + tag.tag + "', selection before: '" + toolbarOptions.selectedTags + "'");
 				
 				if (toolbarOptions.selectedTags == null)
 					toolbarOptions.selectedTags = "";
@@ -123,6 +129,9 @@
 			}
 		}			
 		
+		if (handled)
+			logTagDebug("onOptionsItemSelected: selection now '" + toolbarOptions.selectedTags + "'");
+		
 		return handled;
 	}
 	
@@ -143,6 +152,11 @@
 
 	public void populateMenuItems(Menu menu, int itemIdStartIndex, String availableTags, String availableTagGroups, String selectedTags) {
 		mCurrentItemIdStartIndex = itemIdStartIndex;
+		
+		if (!tagsReady())
+			logTagDebug("populateMenuItems: " + mImagesPendingDownload + " image download(s) pending, no tag items added");
+		else if (Utils.isEmpty(availableTags))
+			logTagDebug("populateMenuItems: no available tags, no tag items added");
 		
 		if (tagsReady()) {
 			if (!Utils.isEmpty(availableTags)) {				
@@ -163,6 +177,9 @@
 					// earlier call.
 					mTags.get(i).selectedTagGroup = null;
 					
+					if (!listAvailableTags.contains(tag))
+						logTagDebug("populateMenuItems: tag '" + tag + "' not available, id " + (itemIdStartIndex + i) + " skipped");
+					
 					if (listAvailableTags.contains(tag)) {
 						String tagGroup = null;
 						
@@ -189,12 +206,34 @@
 							mi.setIcon(mTags.get(i).unselectedImageDrawable);	
 						}
 						
+						boolean iconMissing = selected ? (mTags.get(i).selectedImageDrawable == null) : (mTags.get(i).unselectedImageDrawable == null);
+						
+						if (iconMissing)
+							logTagWarning("populateMenuItems: no " + (selected ? "selected" : "unselected") + " icon for tag '" + tag + "', item " + (itemIdStartIndex + i) + " shown without an icon");
+						
+						logTagDebug("populateMenuItems: added tag '" + tag + "' as item " + (itemIdStartIndex + i) + ", group '" + tagGroup + "', selected " + selected);
+						
 						mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 					}	
 				}
 			}
 		}
 	}	
+	
+	/**
+	 * Routine flow; written only when logging is enabled for this class.
+	 */
+	private void logTagDebug(String message) {
+		if (isLoggingEnabled())
+			Log.d(getLogTag(), message);
+	}
+	
+	/**
+	 * Problems that leave a tag button broken; always written.
+	 */
+	private void logTagWarning(String message) {
+		Log.w(getLogTag(), message);
+	}
 	
 	public boolean tagsReady() {
 		return (mImagesPendingDownload == 0);
@@ -233,12 +272,17 @@
 		diskCache.deleteFileIfExpired(cacheFile);
 		
 		String absCacheFile = diskCache.getAbsCacheFileName(cacheFile);
+		logTagDebug("downloadImage: requesting " + (isSelectedImage ? "selected" : "unselected") + " image for tag '" + tag.tag + "' from " + remoteImageUrl + " into " + cacheFile + ", " + mImagesPendingDownload + " download(s) pending");
 		
 		fileDownloader.downloadUsingDiskCache(remoteImageUrl, absCacheFile, new ABFileDownloader.OnDownloadToDiskCompleteListener() {
 			
 			@Override
 			public void onComplete(boolean success, String diskCacheFile, boolean cancelled) {
 				mImagesPendingDownload--;
+				logTagDebug("downloadImage: " + (isSelectedImage ? "selected" : "unselected") + " image for tag '" + tag.tag + "' from " + imageUrl + " complete, success " + success + ", cancelled " + cancelled + ", " + mImagesPendingDownload + " download(s) pending");
+				
+				if (mImagesPendingDownload == 0)
+					logTagDebug("downloadImage: all tag image downloads called back, tags ready");
 				
 				if (success) {
 					// Records the file in the index with a lifetime of CACHE_DURATION_SEC.
@@ -247,6 +291,9 @@
 					Bitmap bmp = ABImage.getBitmapFromInputStream(fileContents);
 					
 					// An image that cannot be decoded leaves the tag's drawable as it was.
+					if (bmp == null)
+						logTagWarning("downloadImage: could not decode " + (isSelectedImage ? "selected" : "unselected") + " image for tag '" + tag.tag + "' from " + diskCacheFile);
+					
 					if (bmp != null) {
 						if (isSelectedImage) {
 							tag.selectedImageDrawable = new BitmapDrawable(activity.getResources(), bmp);
@@ -258,6 +305,7 @@
 				}
 				else if (!cancelled){
 					// Cancelled downloads fail silently; other failures show an error to the user.
+					logTagWarning("downloadImage: download failed for " + (isSelectedImage ? "selected" : "unselected") + " image of tag '" + tag.tag + "' from " + imageUrl + " into " + diskCacheFile);
 					Utils.showError(activity, R.string.download_file_error);
 				}
 			}
